Saving the extra account info always sends the whole record to the server, even when the user opened the form and changed nothing. That costs a request and an account refresh for no gain, and an untouched save can fail on a bad connection.

A save whose content matches what was last loaded or last successfully saved should send nothing and refresh nothing. The user should still get the usual success message, the dialog closed and the form completed. If the stored state is in doubt, because nothing has loaded, an upload is unanswered or one has failed, the save must still go out.

Today uploadAccountUpdate builds a bundle, serializes the entity it receives with fastjson, and starts an ExtendedInfoUpdateRequest unconditionally. Nothing compares the entity with what the user was shown. The presenter does see that starting point, since onAccountUpdated receives the converted entity and passes it to showUpdate, but it keeps no record of it. So an untouched form costs a request, and the success branch then calls refreshAccountInfo on top. If the connection is bad, the user gets the failure text for a save that had nothing to say.

What I need is a baseline: the content the server is believed to hold. The natural form is the JSON string, because that is exactly what goes out under the "json" key. If the new string equals the baseline, the request would carry nothing new. Keeping a reference to the loaded entity would be weaker, because the view receives that same object and may well write the user's input into it, and then every comparison would say "unchanged". For that reason I take the string before showUpdate is called.

Comparing strings also errs in the harmless direction. If the form turns a missing value into an empty one, the two texts differ and the update is uploaded as it is now. Only an exact match suppresses a request. I considered sending just the fields that differ, which the "patch" type seems to invite, but that changes what the server receives, and whether it accepts partial records is something the code does not tell me. The payload of a real update therefore stays the whole entity.

The baseline must not outlive its truth. Suppose the form loads content O, the user saves X, and before the answer arrives saves O again. If O were still the baseline, the second save would be dropped and the server would end up with X. So starting an upload clears the baseline, and it comes back only when the upload succeeds. After a failure it stays empty, because a failed answer does not prove that the server ignored the request; the next save then always goes out, which is what a retry needs.

Overlapping uploads need a little more care. With X and then Y outstanding, a success for X says nothing about the final state, since Y may still land. If Y is answered first, X may still be processed after it. I therefore count unanswered uploads and remember the latest submitted JSON, and I restore the baseline only when the count is back to zero and the answer belongs to that latest submission. In the order X, Y the baseline becomes Y. In the order Y, X it stays null and the next save is sent. A load that finishes while an upload is outstanding does not set the baseline either, for the same reason.

This means the callback has to know which JSON it answers for. The present updateCallback is one shared field used by every request, so it cannot tell two submissions apart. Creating a callback per upload, with the submitted string captured, settles that. The failure branch keeps its text and its dialog dismissal, and only gains the decrement of the counter.

For a skipped save the view should see what a successful one shows: the success text through showError, dismissDialog, then onUpdateComplete. Staying silent would leave the dialog open. I move those three calls into one method used by both routes, so they keep their order, and refreshAccountInfo still runs before them for a real upload. A skipped save does not refresh, because it changed nothing.

Timing matters as well. A request is probably answered after uploadAccountUpdate has returned, whereas a direct call to the view would run inside it. EditUserInfoActivity calls updateUserInfo on the presenter, and if it opened its dialog after that call, an immediate dismissal would come too early. Scheduling the notification on the Android main thread scheduler, which the presenter already uses, keeps it after the current call. The counter and the strings need no locking as long as the request callbacks arrive on the main thread, which is probable since they already drive the view directly.

Take an entity that serializes to {"a":1} on load. Saving it untouched now sends a request with that string and refreshes the account on success. With the baseline it compares equal, no request starts, and the view gets its success notification. If the user changes it to {"a":2}, the strings differ, the request goes out with {"a":2}, and after success that string is the baseline, so saving it once more sends nothing.

One consequence deserves stating. The baseline comes from what was loaded, and that can lag behind the server. Today an untouched save writes such older values back over newer ones; afterwards it leaves the server alone. I think that is the better result for a form nobody edited, but it is a real difference.

Tests should pin down that an untouched save starts no request yet still completes the view, that a changed one sends the full JSON, and that a save after a failure or before any load is always sent. I would also cover a second save of the loaded content while the first upload is outstanding, plus both answer orders for two overlapping uploads. A view that alters the entity it was handed is worth a case too, since it justifies taking the string first.

@@ -3,8 +3,9 @@
  * reads the cached JSON on a background scheduler, converts it with
  * AccountUpdateEntity.createUserEntity and hands it to the view on the main thread.
  * uploadAccountUpdate sends the serialized update as a "patch" request and, on success, refreshes
- * the account before notifying the view. Both paths dismiss the view's dialog on success and on
- * error.
+ * the account before notifying the view. An update that matches the info last loaded or saved is
+ * not sent and is reported to the view as a success. Both paths dismiss the view's dialog on
+ * success and on error.
  */
 package com.qualeno.account.main.presenter;
 
@@ -25,6 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EditUserInfoPresenter extends WeakHolder<EditUserInfoView> {
+
+    /**
+     * JSON of the info last loaded or successfully saved. Null while the stored state is in doubt:
+     * nothing loaded yet, an upload still unanswered, or an upload failed.
+     */
+    private String savedInfoJson;
+    private String latestSubmittedJson;
+    private int uploadsInFlight;
 
     /**
      * Reads the cached extra info on a background thread, converts it and delivers it on the main
@@ -68,6 +77,10 @@
     }
 
     private void onAccountUpdated(AccountUpdateEntity updateEntity) throws Exception {
+        // Serialized before the view gets the entity, because the view may modify it.
+        if (uploadsInFlight == 0) {
+            savedInfoJson = JSON.toJSONString(updateEntity);
+        }
         getReference().showUpdate(updateEntity);
         getReference().dismissDialog();
     }
@@ -76,28 +89,49 @@
      * Success refreshes the cached account before notifying the view. Both branches report through
      * showError, including the success text.
      */
-    private RequestCallback<String> updateCallback = new RequestCallback<String>() {
-        @Override
-        public void onSuccess(String result, boolean isCache) {
-            AccountManager.getInstance().refreshAccountInfo();
-            getReference().showError(ResourceUtils.getString(R.string.account_update_success_text));
-            getReference().dismissDialog();
-            getReference().onUpdateComplete();
-        }
+    private RequestCallback<String> createUpdateCallback(String submittedJson) {
+        return new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result, boolean isCache) {
+                uploadsInFlight--;
+                // With overlapping uploads only the latest one, answered last, settles the state.
+                if (uploadsInFlight == 0 && submittedJson.equals(latestSubmittedJson)) {
+                    savedInfoJson = submittedJson;
+                }
+                AccountManager.getInstance().refreshAccountInfo();
+                notifyUpdateSucceeded();
+            }
 
-        @Override
-        public void onFailure(int code, String msg) {
-            getReference().showError(ResourceUtils.getString(R.string.account_update_failure_text));
-            getReference().dismissDialog();
-        }
-    };
+            @Override
+            public void onFailure(int code, String msg) {
+                uploadsInFlight--;
+                getReference().showError(ResourceUtils.getString(R.string.account_update_failure_text));
+                getReference().dismissDialog();
+            }
+        };
+    }
+
+    private void notifyUpdateSucceeded() {
+        getReference().showError(ResourceUtils.getString(R.string.account_update_success_text));
+        getReference().dismissDialog();
+        getReference().onUpdateComplete();
+    }
 
     public void uploadAccountUpdate(AccountUpdateEntity updateEntity) {
+        String updateJson = JSON.toJSONString(updateEntity);
+        if (updateJson.equals(savedInfoJson)) {
+            // Posted, so that the view is notified after this call returns.
+            AndroidSchedulers.mainThread().scheduleDirect(this::notifyUpdateSucceeded);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("type", "patch");
         // The whole entity is serialized with fastjson as the "json" value, sent alongside type
         // "patch".
-        bundle.putString("json", JSON.toJSONString(updateEntity));
-        new ExtendedInfoUpdateRequest(updateCallback, bundle).start();
+        bundle.putString("json", updateJson);
+        savedInfoJson = null;
+        latestSubmittedJson = updateJson;
+        uploadsInFlight++;
+        new ExtendedInfoUpdateRequest(createUpdateCallback(updateJson), bundle).start();
     }
 }
